The checkout tests repeat the same steps by hand. Four tests clear the tap throttle before pressing submit, and three of them go on to wait for the check stand and pick up its intent. The coupon test also hides a whole page visit in a local function whose boolean flag decides whether it taps a coupon or checks one. Each of these sequences should be written once, so that a test shows only what is particular to it. No existing check may be lost, and every successful submission, including the one paid partly with points, should be checked to open the check stand.

Submitting an order takes the same few steps in each test that reaches payment. The test sets `app.network2.ClickThrottle.lastClickTime` to 0, clicks `commitTv`, waits until `peekNextStartedActivity()` is not null and then takes `nextStartedActivity`. The cart test, the coupon test and the points test all spell this out. The out-of-stock test does the first two steps and then waits for a toast instead.

The throttle reset is the part that is easiest to get wrong. Only the cart test explains it fully: the button ignores a tap within 650 ms of the last one, and the app keeps that time across tests. In the points test and the out-of-stock test the assignment stands without a reason. Someone who writes another checkout test can easily leave it out, and the tap may then be swallowed, depending on how recently something else was tapped.

The copies have also drifted apart. The cart test and the coupon test both assert that the started component is `CheckStandActivity`, but the points test goes straight to the `CHECK_STAND_TOTAL_PRICE` extra. If a different screen opened there without that extra, the test would fail by comparing "13.0" with null, which says little about the cause. With the class check in the shared step, the same failure names the activity that was actually started.

I therefore want two layers. The lower one, `tapThrottled`, resets the time and clicks whatever view it is given, and it carries the explanation. The upper one, `submitToCheckStand`, taps the submit button through it, waits, asserts the component and returns the intent. The out-of-stock test needs the split, because it must tap submit without expecting an activity, so it uses only the lower layer. The row that opens the coupon page is throttled as well and can use the same function.

The coupon test has a different awkwardness. Its local `couponPage(tap: Boolean)` opens the coupon page, does one of two unrelated things depending on the flag, and then confirms and passes the result back. A call such as `couponPage(tap = false)` does not say that it asserts a checked box. I move the visit into a private function, `confirmOnCouponPage`, and let the caller pass what happens on the coupon list as a lambda. The first visit then reads as tapping row 0, and the second holds its own `assertTrue` on `couponCheckBox`, directly under the comment that describes it.

Two separate functions, one for choosing and one for checking, would also remove the flag, but they would repeat the opening, the confirmation and the `receiveResult` call with result code 4. Keeping the flag and only moving the function would leave the test body shorter but no clearer. The lambda keeps the round trip in one place and leaves the part that varies in the test.

One line must not go into the shared submission. Before submitting, the coupon test empties the queue of started activities with a `while` loop, probably because the coupon page opened earlier is recorded there as well. Emptying the queue everywhere would be convenient, but it would weaken the cart and points tests: an unexpected activity started before the submission makes them fail today, and it would be silently discarded. So the loop stays in the coupon test, and `submitToCheckStand` takes the first activity it finds, as the present lines do.

Taking the coupon test as an example, the first visit taps the coupon, and the total becomes "¥15.90" with "-¥5.00" shown for the coupon. The second visit finds the box checked and leaves both texts as they are. After submission the intent carries "15.9" and the backend's paid amount is "15.90". All of these assertions keep their values and their order. For the points order, the extra is still expected to be "13.0" and the paid amount "13.00", and the only new requirement is that the component is `CheckStandActivity`.

The timing of the throttle does not change either. Suppose the previous tap was 200 ms ago, which is inside the 650 ms window. Today the assignment to 0 just before the click makes the tap count, and `tapThrottled` performs the same assignment immediately before `performClick()`. The new functions reach the views through `activity.balanceFragment!!.viewBinding`, which is the path the out-of-stock test already uses. I expect it to return the same binding that the tests hold in `page`, since the fragment does not change during a test.

These are tests, so they need no further tests of their own, but they should all be run again after the change. The points test deserves a separate look because its class check is new. It is also worth breaking the checkbox assertion on purpose once, to confirm that the lambda of the second visit really runs. Nothing outside the test class is affected, because all three functions are private and no production code has to change.

@@ -61,12 +61,7 @@
         assertEquals("¥25.00", page.goodsPriceNumTv.text.toString())
         assertEquals("¥25.00", page.totalPayNumTv.text.toString())
 
-        // The submit button ignores a tap within 650 ms of the last one, which the app keeps across tests.
-        app.network2.ClickThrottle.lastClickTime = 0
-        page.commitTv.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CheckStandActivity::class.java.name, next.component?.className)
+        val next = submitToCheckStand(activity)
         assertEquals(backend.server.lastOrderId(), next.getStringExtra("CHECK_STAND_ORDER_ID"))
         assertEquals("25.0", next.getStringExtra("CHECK_STAND_TOTAL_PRICE"))
         assertEquals("online_pay", next.getStringExtra("CHECK_STAND_OFFLINE_TYPE"))
@@ -78,6 +73,33 @@
             android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps a view that ignores a tap within 650 ms of the last one, whose time the app keeps across tests. */
+    private fun tapThrottled(view: android.view.View) {
+        app.network2.ClickThrottle.lastClickTime = 0
+        view.performClick()
+    }
+
+    /** Submits the order and gives the intent that opens the check stand for it. */
+    private fun submitToCheckStand(activity: BalanceActivity): android.content.Intent {
+        tapThrottled(activity.balanceFragment!!.viewBinding.commitTv)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CheckStandActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Opens the coupon page from its row, does [onCoupons] with the coupon list there, then 确定 brings the result back. */
+    private fun confirmOnCouponPage(activity: BalanceActivity, onCoupons: (androidx.recyclerview.widget.RecyclerView) -> Unit) {
+        tapThrottled(activity.balanceFragment!!.viewBinding.couponLayout)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val coupons = Robolectric.buildActivity(com.lorvato.fsyuncai.order.ui.balance.coupon.CouponActivity::class.java, started.intent).setup().get()
+        val list = (coupons.viewBinding as com.lorvato.fsyuncai.order.databinding.ActivityCouponBinding)
+        onCoupons(list.rvCoupon)
+        list.btnConfirm.performClick()
+        shadowOf(activity).receiveResult(started.intent, 4, shadowOf(coupons).resultIntent)
+        waitForTheLoading()
     }
 
     /** Waits as the user does, until the loading dialog that a tap put up is gone. */
@@ -110,35 +132,20 @@
         page.logisticsSendLayout.performClick()
         waitForTheLoading()
 
-        // The coupon page (its row ignores a tap within 650 ms of the last one): the first coupon tapped or,
-        // when the order already uses it, shown checked; then 确定.
-        fun couponPage(tap: Boolean) {
-            app.network2.ClickThrottle.lastClickTime = 0
-            page.couponLayout.performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val coupons = Robolectric.buildActivity(com.lorvato.fsyuncai.order.ui.balance.coupon.CouponActivity::class.java, started.intent).setup().get()
-            val list = (coupons.viewBinding as com.lorvato.fsyuncai.order.databinding.ActivityCouponBinding)
-            if (tap) tapRow(list.rvCoupon, 0)
-            else assertTrue(list.rvCoupon.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.CheckBox>(R.id.couponCheckBox)!!.isChecked)
-            list.btnConfirm.performClick()
-            shadowOf(activity).receiveResult(started.intent, 4, shadowOf(coupons).resultIntent)
-            waitForTheLoading()
-        }
-        couponPage(tap = true)
+        // The first coupon is tapped on the coupon page.
+        confirmOnCouponPage(activity) { coupons -> tapRow(coupons, 0) }
         waitFor { page.totalPayNumTv.text.toString() == "¥15.90" }
         assertEquals("-¥5.00", page.couponNumTv.text.toString())
         assertEquals("¥15.90", page.totalPayNumTv.text.toString())
         // Opened again, the coupon is shown checked, and 确定 keeps it on the order.
-        couponPage(tap = false)
+        confirmOnCouponPage(activity) { coupons ->
+            assertTrue(coupons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.CheckBox>(R.id.couponCheckBox)!!.isChecked)
+        }
         assertEquals("-¥5.00", page.couponNumTv.text.toString())
         assertEquals("¥15.90", page.totalPayNumTv.text.toString())
 
         while (shadowOf(activity).nextStartedActivity != null) continue
-        app.network2.ClickThrottle.lastClickTime = 0
-        page.commitTv.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CheckStandActivity::class.java.name, next.component?.className)
+        val next = submitToCheckStand(activity)
         assertEquals("15.9", next.getStringExtra("CHECK_STAND_TOTAL_PRICE"))
         assertEquals("15.90", paidAmount(next.getStringExtra("CHECK_STAND_ORDER_ID")!!))
     }
@@ -159,10 +166,7 @@
         page.integrationView.findViewById<android.view.View>(R.id.use_integration)!!.performClick()
         assertEquals("¥13.00", page.totalPayNumTv.text.toString())
 
-        app.network2.ClickThrottle.lastClickTime = 0
-        page.commitTv.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = submitToCheckStand(activity)
         assertEquals("13.0", next.getStringExtra("CHECK_STAND_TOTAL_PRICE"))
         assertEquals("13.00", paidAmount(next.getStringExtra("CHECK_STAND_ORDER_ID")!!))
         val points = kotlinx.coroutines.runBlocking { app.redeem.order.RedeemMallRepository().queryIntegerAndCoinNum().data }
@@ -186,8 +190,7 @@
         val before = backend.server.lastOrderId()
         // SKU200102 has no stock left.
         val activity = openBalance("""[{"skuCode":"SKU200102","number":"1"}]""")
-        app.network2.ClickThrottle.lastClickTime = 0
-        activity.balanceFragment!!.viewBinding.commitTv.performClick()
+        tapThrottled(activity.balanceFragment!!.viewBinding.commitTv)
         waitFor { ShadowToast.getLatestToast() != null }
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(toast, toast.contains("库存不足"))
